The landscape quote header replaces its values silently. When a real-time quote moves the last price, the day's high or the day's low, the new text simply overwrites the old. On a busy instrument a user watching the chart cannot tell that a tick happened, or which way it went, without reading and remembering the numbers.

Each tick of those three values should briefly highlight the changed value in the rise colour when it went up and in the fall colour when it went down. After a short moment the view should return to its normal look.

Switching to another code must not highlight anything, because its values are not ticks. A screen that is no longer in front must not keep highlights pending.

Today `load` sets all seven header texts straight from the engine on every `MSG_REAL_QUOTE`. The only visual cue is the text colour of the last price and the two rise/fall views, and that follows the sign of `getSaleRealDirection`. That sign describes the move against the previous close. It says nothing about the move between two consecutive quotes. When the last price goes from 1234.50 to 1235.00 on a day that is already up, the colour stays the same and only the digits change. The high and the low have no cue at all. The real-time path already calls `load` once per quote for the current code, so this is the natural place to notice a change.

The approach is to remember, per view, the text last shown for the current code and compare it with the incoming text. Only the last price, the high and the low take part. Yesterday's close and today's open do not move during a session. Settle funds and turnover probably only ever grow, so highlighting them on each quote would be noise rather than information. A small helper, `setTickingText`, replaces the plain `setText` for those three views. The other four calls stay exactly as they are.

The direction of a tick needs numbers, not strings. Comparing the raw strings only shows that something changed. "1234.50" against "1235.00" could be ordered lexically, but that breaks as soon as the digit count differs. So both texts are parsed as doubles after trimming and removing grouping commas. Whether the engine strings ever carry commas still has to be checked; removing them costs nothing if they do not. Blank text, placeholders such as "--", and anything that fails to parse give null and therefore no highlight. Displaying the new text never depends on parsing, so a placeholder is shown exactly as today. NaN and infinities are treated as unparseable as well. Otherwise a NaN would compare neither greater nor equal and would fall through to the fall colour.

For the highlight itself I considered recolouring the text, but the last price's text colour already carries the day's direction. Overwriting it would hide that cue, and the next `load` would overwrite my colour anyway. A background tint leaves the existing text colour logic untouched. The tint is derived from `riseTexColor` and `fallTexColor` once those are read from resources in `onCreate`. The same RGB is used with a low alpha, so the screen stays consistent with the `sale_level_rise` and `sale_level_fall` resources and the digits remain readable on top.

Putting the background back needs care. These views probably have no background of their own in the layout, but that still has to be checked, so clearing to transparent would be a guess. Instead, `onCreate` records each view's `getBackground()` right after the `findTextViewById` calls, and the highlight end restores that exact drawable. `setBackgroundColor` would be the obvious call, but on a view whose background is already a `ColorDrawable` it mutates that drawable in place. Restoring the saved instance would then bring back the mutated colour. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` avoids that. The saved drawable is never touched and restores cleanly, and a null original simply restores no background. `setBackgroundDrawable` is deprecated, so the helpers carry a deprecation suppression.

The highlight ends through a `Runnable` posted with `View.postDelayed` for `TICK_HIGHLIGHT_MILLIS`, which is 600 ms. I keep the pending `Runnable` per view. A second tick inside that window removes the old callback before posting a new one, so the highlight lasts a full period after the latest tick and is not cut short by the earlier one. If the second tick goes the other way, the colour switches at once. Everything runs on the UI thread. `load` is reached through `handleMessage` and `onActivityResult`, and the posted runnables run on the view's thread too, so the maps need no synchronisation.

Changing the code is the main edge case. `onActivityResult` stores a new `jCode` and calls `load` right away. Without a reset, the new code's last price would be compared with the old code's and would flash as if it were a tick. So before that `load`, `resetTickState` clears pending highlights and forgets the remembered texts. That first `load` then only seeds the memory. The intent path in `onCreate` needs no reset, because the maps start empty.

Leaving the screen is the other case. I add an `onPause` that calls `super.onPause()` and then `clearTickHighlights`. That cancels pending ends and restores the saved backgrounds, so nothing stays tinted and no callback fires while the activity is in the background. The remembered texts stay on purpose: if the price moved while the user was away, the first refresh after returning shows which way it went. Whether `SaleTraderActivity` already does work in `onPause` still has to be checked, but the call to super keeps it either way.

The clearing loop iterates over the pending map and clears it afterwards. The runnable removes its own entry only when it actually runs. Because both happen on the UI thread and never at the same time, there is no concurrent modification.

An example with the current lines: a quote moves the last price from "1234.50" to "1235.00" and the high from "1235.00" to "1235.00". Both views get their text and nothing else happens. With the new lines, the last price parses to 1234.5 and then 1235.0, so the view gets the translucent rise tint for 600 ms. The high's text is equal to the previous one, so it is set and nothing more. A low going from "1,230.00" to "1,229.80" gets the fall tint. A last price going from "--" to "1234.50" is simply shown, because the previous value has no number.

Comments need to follow. The class comment gains a sentence about the highlight. The comment at the top of `load` still says the seven views are set the same way in every case. That remains true of their text, but it should mention that three of them also go through the tick comparison.

A test should pin down several things. Equal texts, unparseable texts and the first value after a code change produce no highlight. An upward and a downward numeric change pick the rise and fall tints. A second tick within the period keeps a single pending end. After the period, or after `onPause`, each view has exactly the background it had after `setContentView`. It should also confirm that the rise/fall text colours from the direction branch are unaffected.

Nothing about callbacks, fragments or the pager changes. `onSaleRealQuote` still posts `MSG_REAL_QUOTE`. `handleMessage` still calls `load` and then reloads page 0. Callers that start this activity through `changeTo` with a bundle still get the same screen, now with ticking header values.

@@ -5,7 +5,8 @@
  * refreshes the header and the trace page, and they are also forwarded to every fragment. Stock
  * quote responses go only to the trace page and history quote responses only to the K-line page.
  * The code comes from the intent or from an activity result, and onResume pushes it and the
- * current K-line period to the fragments.
+ * current K-line period to the fragments. When a real-time quote moves the last price, the high
+ * or the low, that header value is briefly highlighted in the rise or the fall colour.
  */
 package com.garlefen.mobile.trader.sale.ui;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -31,7 +34,9 @@
 import com.brilaria.core.ui.widget.UIViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,6 +75,22 @@
     public int riseTexColor = Color.RED;
     public int fallTexColor = Color.GREEN;
     public int defaultTexColor = Color.BLACK;
+
+    // How long a header value keeps its tick highlight after it changes, in milliseconds.
+    static final long TICK_HIGHLIGHT_MILLIS = 600;
+    // Alpha of the tick highlight backgrounds, so the value stays readable on top of them.
+    static final int TICK_HIGHLIGHT_ALPHA = 0x40;
+    // Translucent versions of the rise and fall colours, derived in onCreate.
+    int riseHighlightColor = Color.TRANSPARENT;
+    int fallHighlightColor = Color.TRANSPARENT;
+    // Text last shown in each ticking header view for the current code. It is cleared whenever
+    // the code changes, so the first values of a new code never count as a tick.
+    Map<TextView, String> lastTickTexts = new HashMap<TextView, String>();
+    // Background each ticking view had in the layout, put back when its highlight ends.
+    Map<TextView, Drawable> tickOriginalBackgrounds = new HashMap<TextView, Drawable>();
+    // Pending end of highlight per view, so a new tick restarts the period instead of being cut
+    // short by the earlier one.
+    Map<TextView, Runnable> tickHighlightClears = new HashMap<TextView, Runnable>();
 
     // Defaults to Day and is replaced by the "KDataType" intent extra and by each K-line radio
     // checked. onResume re-applies this value.
@@ -145,18 +166,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending highlight ends are dropped and the layout backgrounds put back, so nothing fires
+        // on views of a screen that is no longer in front. The last texts are kept, so a value that
+        // changed while away is highlighted on the first refresh after returning.
+        clearTickHighlights();
+    }
+
+    @Override
     protected void load() {
         if (StringUtils.isBlank(jCode)) {
             return;
         }
         // The sign of the direction picks the text colour and the sign prefix for the rise/fall
-        // views. The seven price views are set the same way in every case.
+        // views. The seven price views get their text the same way in every case, and the last
+        // price, the high and the low are also compared with their previous text to show ticks.
         short direction = TraderManager.sharedEngine().getSaleRealDirection(jCode);
-        textview_landscape_last_price.setText(TraderManager.sharedEngine().getSaleRealLastPrice(jCode));
+        setTickingText(textview_landscape_last_price, TraderManager.sharedEngine().getSaleRealLastPrice(jCode));
         textview_landscape_diagram_yesdayclose.setText(TraderManager.sharedEngine().getSaleRealYesterdayClose(jCode));
         textview_landscape_diagram_todayopen.setText(TraderManager.sharedEngine().getSaleRealOpenPrice(jCode));
-        textview_landscape_diagram_high.setText(TraderManager.sharedEngine().getSaleRealHighPrice(jCode));
-        textview_landscape_diagram_low.setText(TraderManager.sharedEngine().getSaleRealLowPrice(jCode));
+        setTickingText(textview_landscape_diagram_high, TraderManager.sharedEngine().getSaleRealHighPrice(jCode));
+        setTickingText(textview_landscape_diagram_low, TraderManager.sharedEngine().getSaleRealLowPrice(jCode));
         textview_landscape_diagram_settle_fund.setText(TraderManager.sharedEngine().getSaleRealSettleFunds(jCode));
         textview_landscape_diagram_rurnover.setText(TraderManager.sharedEngine().getSaleRealTurnoverRisk(jCode));
         if (direction > 0) {
@@ -237,6 +268,9 @@
         riseTexColor = getResources().getColor(R.color.sale_level_rise);
         fallTexColor = getResources().getColor(R.color.sale_level_fall);
         defaultTexColor = getResources().getColor(R.color.sale_level_default);
+        // Tick highlights use the same hues as the trend colours, made translucent.
+        riseHighlightColor = toTickHighlight(riseTexColor);
+        fallHighlightColor = toTickHighlight(fallTexColor);
 
         textview_landscape_last_price = findTextViewById(R.id.textview_landscape_last_price);
         textview_landscape_rise_fall = findTextViewById(R.id.textview_landscape_rise_fall);
@@ -248,6 +282,12 @@
         textview_landscape_diagram_low = findTextViewById(R.id.textview_landscape_diagram_low);
         textview_landscape_diagram_settle_fund = findTextViewById(R.id.textview_landscape_diagram_settle_fund);
         textview_landscape_diagram_rurnover = findTextViewById(R.id.textview_landscape_diagram_rurnover);
+
+        // Remember the layout backgrounds of the ticking views, so each highlight can restore the
+        // exact drawable instead of guessing a colour.
+        tickOriginalBackgrounds.put(textview_landscape_last_price, textview_landscape_last_price.getBackground());
+        tickOriginalBackgrounds.put(textview_landscape_diagram_high, textview_landscape_diagram_high.getBackground());
+        tickOriginalBackgrounds.put(textview_landscape_diagram_low, textview_landscape_diagram_low.getBackground());
 
         // viewpager
         mUIViewPager = (UIViewPager) findViewById(R.id.viewpager_diagram);
@@ -343,6 +383,82 @@
         });
     }
 
+    // Shows a header price and highlights the view when the value differs from the one shown
+    // before for the same code: rise colour when it went up, fall colour when it went down.
+    void setTickingText(TextView view, String text) {
+        String previous = lastTickTexts.put(view, text);
+        view.setText(text);
+        if (previous == null || StringUtils.equals(previous, text)) {
+            return;
+        }
+        Double before = parseTickValue(previous);
+        Double after = parseTickValue(text);
+        // Placeholders or other text that is not a number give no direction, so no highlight.
+        if (before == null || after == null || before.doubleValue() == after.doubleValue()) {
+            return;
+        }
+        highlightTick(view, after.doubleValue() > before.doubleValue() ? riseHighlightColor : fallHighlightColor);
+    }
+
+    // Reads an engine price string as a number, ignoring grouping commas and surrounding spaces.
+    // Returns null for blank, non-numeric, NaN or infinite text.
+    Double parseTickValue(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(StringUtils.remove(text.trim(), ','));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tints the view's background and schedules the restore of its layout background. A tick that
+    // arrives while a highlight is pending replaces it and restarts the period.
+    @SuppressWarnings("deprecation")
+    void highlightTick(final TextView view, int color) {
+        Runnable pending = tickHighlightClears.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        // A fresh drawable is used so the remembered layout background is never mutated.
+        view.setBackgroundDrawable(new ColorDrawable(color));
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                tickHighlightClears.remove(view);
+                view.setBackgroundDrawable(tickOriginalBackgrounds.get(view));
+            }
+        };
+        tickHighlightClears.put(view, clear);
+        view.postDelayed(clear, TICK_HIGHLIGHT_MILLIS);
+    }
+
+    // Ends every pending highlight at once and puts the layout backgrounds back.
+    @SuppressWarnings("deprecation")
+    void clearTickHighlights() {
+        for (Map.Entry<TextView, Runnable> entry : tickHighlightClears.entrySet()) {
+            TextView view = entry.getKey();
+            view.removeCallbacks(entry.getValue());
+            view.setBackgroundDrawable(tickOriginalBackgrounds.get(view));
+        }
+        tickHighlightClears.clear();
+    }
+
+    // Forgets everything about the previous code, so its values are not compared with the new one.
+    void resetTickState() {
+        clearTickHighlights();
+        lastTickTexts.clear();
+    }
+
+    int toTickHighlight(int color) {
+        return Color.argb(TICK_HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,6 +469,8 @@
                 jCode = data.getExtras().getString("goodsCode");
                 setText(R.id.textview_landscape_goods_name, appRuntime.getTraderManager().getSaleGoodsName(jCode));
                 setText(R.id.textview_landscape_goods_code, jCode);
+                // The new code's first values only seed the tick comparison and are not highlighted.
+                resetTickState();
                 load();
                 break;
             }
